When a city's comment list comes back with one bad element, the screen ends up in a contradictory state. Items that came before the bad element are already posted, and then the no-comments/failure state is posted on top of them. `remainingCount` is also left holding a value from the broken reply.

A `uid` that is not a number is worse. Nothing handles it, so the loading indicator is never hidden.

A reply should either show all of its comments or none of them. Any malformed element, including a bad `uid`, should take the same failure path as other malformed JSON.

Today `onResponse` parses the body as a `JSONArray` and walks it in one loop. For each element it writes `rm` into `task.activity.remainingCount`, checks that `mynm` exists and builds a `CommentItemRunnable`. It posts that runnable to the UI thread straight away. Any `JSONException` thrown partway through is caught by the outer handler, which posts `NoCommentsOrUploadFailedRunnable`. By then every earlier element has already been handed to `runOnUiThread`. The activity therefore receives some real comment items and then the "no comments or upload failed" state.

Each item was also told the array's full length as its total, so the activity is promised more items than it will ever get. `remainingCount` has been overwritten with the last `rm` that was read before parsing stopped. The existing comment on the `mynm` line even records this: remaining elements are skipped while earlier items stay posted.

The `uid` is a second, sharper problem. It is read as a string and passed through `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which is neither an `IOException` nor a `JSONException`, so neither catch block sees it. It escapes `onResponse` entirely. The failure runnable is never posted, and the `ProgressVisibilityRunnable` that follows the catch blocks is skipped too. That runnable is what hides `loadingView`, so the spinner stays up. The exception probably also surfaces on the HTTP client's callback thread as an uncaught error.

The fix I want is all-or-nothing handling of the array. I will read every element first, collecting the constructed `CommentItemRunnable` objects in a list. I will also keep the latest `rm` in a local variable. Only after the loop finishes without throwing do I assign `remainingCount` and post the collected runnables in index order.

If anything throws, the list is simply dropped. The activity sees only the failure runnable and then the progress runnable, exactly as it does for a body that is not an array at all.

For the `uid` case I will widen the outer catch to a multi-catch of `JSONException | NumberFormatException`. A bad `uid` then takes the same failure path, and the progress runnable after the catch blocks is reached again. I considered wrapping `Long.parseLong` in its own try and rethrowing as a `JSONException`. The multi-catch is smaller and keeps the parse call readable. I also considered skipping just the bad element and posting the rest. But the runnables carry a fixed total, and the current design clearly treats a malformed reply as a failure, so skipping would change the contract rather than repair it.

Several things stay as they are:
- The empty-array branch is untouched.
- `commentsQuery` is still cleared only after the array has been handled without an exception, and that also means without a `NumberFormatException`, as before.
- Indices and totals passed to each runnable do not change.
- The order of posting does not change.
- On success, `remainingCount` ends up with the last element's `rm`, as before.

The visible differences are all on failure: no items are posted, a bad `uid` leads to the failure and progress runnables, and `remainingCount` keeps its previous value instead of taking a partial one. That is the point of the change. The comments on the `mynm` line, the `uid` line, the file header and the line after the catch blocks all describe the old behaviour or list only two exception types. Each of them needs rewording so none stays false.

The change needs `java.util.ArrayList` and `java.util.List` imported. The list is sized with the array length up front. Building a `CommentItemRunnable` earlier than it is posted should be harmless, since the old code also constructed it before calling `runOnUiThread`. I expect the constructor only stores its arguments, though that is worth checking.

Take a three-element array whose third element lacks `mynm`. Today, items 0 and 1 are posted with total 3 and `remainingCount` becomes the third element's `rm`. Then the failure runnable and the progress runnable are posted, and the query is not cleared. After the change, the failure and progress runnables are posted, `remainingCount` is untouched, and no items are posted.

Now take a two-element array whose first `uid` is "abc". Today nothing is posted at all and the loading view never hides. After the change, the failure runnable and the progress runnable are posted.

A test should pin down three things. A valid array posts every item, followed by the progress runnable, and sets `remainingCount` from the last element. An array with a missing key in a later element posts no items. An array with a non-numeric `uid` posts the failure runnable and the progress runnable.

@@ -1,12 +1,16 @@
 /*
  * Receives the HTTP reply for a city's comment list and turns it into work posted to the owning
  * activity's UI thread. A successful body is parsed as a JSON array, and each element becomes a
- * CommentItemRunnable that carries its index and the total count. An empty array, a transport
- * failure, a bad status or malformed JSON posts NoCommentsOrUploadFailedRunnable instead.
+ * CommentItemRunnable that carries its index and the total count. Items are posted only after every
+ * element has been read, so a malformed element, including a uid that is not a number, posts no
+ * items at all. An empty array, a transport failure, a bad status or malformed JSON posts
+ * NoCommentsOrUploadFailedRunnable instead.
  */
 package tat.example.ildar.seer.cities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,23 +54,33 @@
                 if (response_array.length() == 0) {
                     task.activity.runOnUiThread(new com.google.android.material.textfield.NoCommentsOrUploadFailedRunnable(1, task.activity));
                 } else {
+                    // Every element is read before anything is posted, so a malformed element
+                    // cannot leave part of the list on screen next to the no-comments state.
+                    List<CommentItemRunnable> commentItems = new ArrayList<>(response_array.length());
+                    int remaining = 0;
                     for (int i = 0; i < response_array.length(); i++) {
 
                         JSONObject object = response_array.getJSONObject(i);
                         // rm is overwritten for each element, so the last element's value remains.
-                        task.activity.remainingCount = object.getInt("rm");
+                        remaining = object.getInt("rm");
                         // The value is discarded. The call only makes a missing mynm key throw
-                        // JSONException, and then the remaining elements are skipped while earlier
-                        // items stay posted.
+                        // JSONException, and then the whole array is rejected before any item is
+                        // posted.
                         object.getString("mynm");
 
-                        // uid arrives as a string and is parsed to a long. For a three-element
-                        // array, the runnables get indices 0, 1 and 2, each with a total of 3.
-                        CommentItemRunnable commentItem = new CommentItemRunnable(task.activity, object.getLong("ns"),
+                        // uid arrives as a string and is parsed to a long; a non-numeric uid throws
+                        // NumberFormatException and rejects the array the same way. For a
+                        // three-element array, the runnables get indices 0, 1 and 2, each with a
+                        // total of 3.
+                        commentItems.add(new CommentItemRunnable(task.activity, object.getLong("ns"),
                                 object.getLong("dt"), object.getString("nm"), object.getString("ct"),
                                 object.getString("mid"), Long.parseLong(object.getString("uid")),
                                 object.getInt("lc"), object.getString("uo"),
-                                i, response_array.length());
+                                i, response_array.length()));
+                    }
+                    // remainingCount is set only once the whole array has been read.
+                    task.activity.remainingCount = remaining;
+                    for (CommentItemRunnable commentItem : commentItems) {
                         task.activity.runOnUiThread(commentItem);
                     }
                 }
@@ -77,12 +91,13 @@
                 e.printStackTrace();
                 task.activity.runOnUiThread(new com.google.android.material.textfield.NoCommentsOrUploadFailedRunnable(1, task.activity));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A uid that is not a number is treated like any other malformed element.
             e.printStackTrace();
             task.activity.runOnUiThread(new com.google.android.material.textfield.NoCommentsOrUploadFailedRunnable(1, task.activity));
         }
         // This sits after both catch blocks, so it is posted whether parsing succeeded or an
-        // IOException or JSONException was caught.
+        // IOException, JSONException or NumberFormatException was caught.
         task.activity.runOnUiThread(new ProgressVisibilityRunnable(1, this));
     }
 }
